A single early-released press on the finish button can report failure twice when two fingers are on the button, because each finger's release may call the unsuccessful-finish callback. An abandoned press should report failure once, so that callers do not react twice to one attempt.

The release branch handles ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL in the same way: it removes the listeners from animator, cancels it, and calls onUnsuccessfulFinish if finished is false. Nothing in that branch records that the press has already ended. One gesture can deliver a POINTER_UP for the first finger and then an UP for the last one, so the branch can run twice. Since finished only reflects a completed hold, it is still false both times.

Suppose one finger starts the hold, a second finger lands on the button, the first lifts after 400 ms and the second lifts at 700 ms. At present, the POINTER_UP at 400 ms cancels the animation and calls onUnsuccessfulFinish, and the UP at 700 ms calls it again. With the change, the first release takes the animator and leaves the field null, so it reports failure once. The second release finds null and makes no call. A one-finger press released at 400 ms still gives exactly one call.

I use the animator field as the marker because it already represents the running press, so a separate flag would only duplicate that state. Dropping ACTION_POINTER_UP from the branch would also avoid the double call, but the hold would then continue on the remaining finger, which changes when a press counts as abandoned. Setting finished to true on an early release would be wrong, because finished is never reset and later failures would be silenced. The press handler probably assigns a new ObjectAnimator each time, so the next press can report failure again.

The listeners must still be removed before cancel(), because cancel() also fires onAnimationEnd and would otherwise trigger onFinish. A completed hold stays silent on release, since the check on finished remains. The header comment should state the once-per-press rule. A test should send DOWN, a second finger's POINTER_DOWN, POINTER_UP for the first finger and then UP, and expect one failure call. It should then repeat an early release in a new gesture and expect a second call.

@@ -2,8 +2,10 @@
  * Turns a press-and-hold on a button into a finish action. Pressing vibrates and animates a
  * progress bar to full over 1250 ms. If the hold lasts until the animation ends, the onFinish
  * callback runs. Releasing or cancelling earlier stops the animation and resets the bar, and
- * onUnsuccessfulFinish runs unless finished is already set. Once finished is true it is never
- * reset here, so later early releases no longer report failure.
+ * onUnsuccessfulFinish runs once for that press unless finished is already set. With several
+ * fingers on the button, the first release handled here ends the press and later ones report
+ * nothing. Once finished is true it is never reset here, so later early releases no longer
+ * report failure.
  */
 package com.obsavo.vitesse.ui.view
 
@@ -82,10 +84,15 @@
                     MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // cancel() also fires onAnimationEnd. Removing the listeners first keeps
                         // an early release from triggering onFinish.
-                        animator?.removeAllListeners()
-                        animator?.cancel()
+                        val endedAnimator = animator
+                        animator = null
+                        endedAnimator?.removeAllListeners()
+                        endedAnimator?.cancel()
 
-                        if (!finished) {
+                        // With two fingers down, one gesture can send POINTER_UP and then UP. The
+                        // animator is already null for the second of them, so a press reports
+                        // failure only once.
+                        if (endedAnimator != null && !finished) {
                             onUnsuccessfulFinish?.invoke()
                         }
                         binding.progressBar.progress = 0
